The test for a failed first download followed by a retry owns a single-thread worker, but it shuts that worker down only on its last line. If any assertion or wait fails earlier, the worker and any download still running on it outlive the test. That download can keep writing to the databases or broadcasting into whatever runs next. Even on success, `shutdown()` does not wait for running work. The test also does not show that the retry, rather than the failed attempt, filled the databases and recorded success. The test should clean up reliably and prove both points.

The retry test replaces the executor that AndroidHost installs with its own `Executors.newSingleThreadExecutor()`. It does this so that the second download runs on the same thread as the first, as a pooled worker would on a device. The executor is a local variable. The only place it is released is `worker.shutdown()` on the test's final line. Everything before that line can throw: two `runUntil` waits, several `assertEquals` calls, an `assertFalse`, and a `completed.get(2)` that throws if the third broadcast never arrives. Any of those skips the shutdown.

When that happens, the single-thread executor's thread stays alive, and it is not a daemon thread. A download may still be in progress on it. That can happen if the second launch's assertion fails while the second half of its fetch is still going, or if a wait gives up mid-download. The download carries on after `tearDown` has stopped the catalogue server. It can probably still write partial rows into AudioDB or PDFDB, and it can post SENDCOMPLETE broadcasts. A later test reads exactly those things, so the leaked thread can make it fail. That is a failure in a different test from the one that caused it, which is the hardest kind to chase.

The success path has a smaller weakness too. `shutdown()` only stops new submissions; it does not wait for a running task. The test currently gets away with it because the earlier waits make sure the work is done. Nothing checks that, though. If Startup ever finished before its download did, the thread would quietly run on past the end of the test.

I want the worker's lifetime tied to the test's lifetime, not to the test's success. JUnit already has the place for that: the `@After` method, which runs whether the test passed or failed. So the executor becomes a field, the test assigns it instead of declaring a local, and `tearDown` releases it. The other tests never set it, so it stays null for them and `tearDown` only touches it when it exists.

I considered wrapping the test body in try/finally instead. That works, but it adds a level of indentation to the whole test and hides its flow. It also leaves the cleanup next to one test when the concern belongs to the fixture, which already stops the server in `tearDown`. Keeping both teardown steps together also lets me order them on purpose.

The order matters. `shutdownNow()` comes first: it drops anything queued and interrupts the running task. Then `server.stop()` runs as it does today. Then `awaitTermination`. A fetch blocked on a socket may ignore the interrupt, but it cannot outlast the server going away, so stopping the server before waiting makes a stuck fetch fail fast. I wrap the wait in `assertTrue` with a message and a ten-second bound. That way a download that somehow survives is reported against the test that started it and does not hang the run. When the test passed normally, all work is finished, so the wait returns true at once and costs nothing.

A failure thrown from `@After` does not hide the test's own failure. JUnit reports both together, so the new assertion can only add information. It also does not weaken any existing check. The last-line `shutdown()` becomes redundant and goes, since teardown now does strictly more.

The second gap is in what the test proves about the retry. After the failed first launch, it checks that the two broadcasts are both "false" and that `database_created` is still false. It never checks that the databases are still empty. Later it asserts three Marasiya items after the second launch. If the failed attempt had partly written rows before failing, that final count would still pass and would not show that the retry did the work. So after the failure I assert that AudioDB's Marasiya list and PDFDB's Sipaara list are both empty. The first launch points at `server.url() + "/gone"`, so every request should fail and nothing should be stored.

After the second launch, the test currently stops at `again.isFinishing()` and reads index 2 of `completed`. Startup finishing does not guarantee that every broadcast from the download has been delivered yet. The first half of the test already handles this with a `host.run()` after its wait, and I mirror that here. That makes `completed.get(2)` safe to read and lets pending main-thread work settle before I inspect preferences.

With everything delivered, I assert that `database_created` is now true. This is the counterpart of the earlier `assertFalse`: a failure leaves the flag unset, and a later success sets it, so a third launch would fetch nothing. The paused-return test already treats that flag as the sign that a download completed, so relying on it here is consistent. I also follow the started activity and expect MainActivity, as the first-launch test does, because the retry should end the same way a first success does.

The existing Marasiya count stays as it is. I add the PDFDB Sipaara check beside it, so the retry is shown to fill both databases and not just the audio one.

Here is how one input plays out. Suppose the second launch's Startup finishes but its SENDCOMPLETE has not been delivered yet. Today `completed` holds `["false", "false"]`, `completed.get(2)` throws IndexOutOfBoundsException, `worker.shutdown()` never runs, and the worker thread lives on into the next test. With the change, `host.run()` delivers the broadcast first, so index 2 is "true". Even if something else fails, `tearDown` interrupts the worker, stops the server and waits for the thread to end.

A second input is a regression where the failed fetch stores a partial audio list. Today the test passes, because the retry's rows top up the table and the count of three is reached either way, or the earlier rows mask a retry that did nothing. With the change, the new emptiness assertion right after the failure catches it.

Nothing else in the fixture changes. The other tests still build their own AndroidHost, and that host installs its own executor, so the override left pointing at a terminated executor never reaches them. The new `TimeUnit` import is the only addition beyond the field.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import catalogue.CatalogueServer;
 
@@ -52,6 +53,8 @@
 
     private CatalogueServer server;
     private AndroidHost host;
+    // Set only by tests that replace AndroidHost's executor with their own; tearDown releases it.
+    private ExecutorService worker;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +67,19 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A download still running on the test's own worker would outlive the test and could write
+        // into the databases or broadcast into whatever runs next, so it is stopped even when the
+        // test failed part way.
+        if (worker != null) {
+            worker.shutdownNow();
+        }
         server.stop();
+        if (worker != null) {
+            // The server is stopped before waiting, so a fetch still in flight fails fast.
+            assertTrue("a download was still running after the test",
+                    worker.awaitTermination(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -111,7 +125,7 @@
     @Test
     public void failedFirstDownloadSaysSoAndIsTriedAgainAtTheNextLaunch() {
         // as on Android, the next download runs on the same pooled worker thread
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        worker = Executors.newSingleThreadExecutor();
         // Replaces the one-new-thread-per-task executor that AndroidHost installs.
         ShadowPausedAsyncTask.overrideExecutor(worker);
         List<String> completed = new ArrayList<>();
@@ -131,14 +145,22 @@
         assertEquals(List.of("false", "false"), completed);
         // The flag stays false, so the next launch fetches again.
         assertFalse(prefs.getBoolean("database_created", false));
+        // Nothing is stored by the failed attempt, so whatever is found later came from the retry.
+        assertTrue(new AudioDB(host.app).RetrieveItems("Marasiya", 0).isEmpty());
+        assertTrue(new PDFDB(host.app).RetrieveItems("Quran (Sipaara)").isEmpty());
 
         prefs.edit().putString(DataRetriever.CATALOGUE_SERVER, server.url()).commit();
         Startup again = (Startup) host.launch();
         host.runUntil(() -> again.isFinishing());
+        // As after the failure, the extra run delivers broadcasts still pending on the main thread.
+        host.run();
         // Index 2 is the first broadcast of the second launch.
         assertEquals("true", completed.get(2));
+        // Success is recorded, so a third launch would fetch nothing.
+        assertTrue(prefs.getBoolean("database_created", false));
+        assertTrue(host.follow() instanceof MainActivity);
         assertEquals(3, new AudioDB(host.app).RetrieveItems("Marasiya", 0).size());
-        worker.shutdown();
+        assertEquals("Sipaara 1", new PDFDB(host.app).RetrieveItems("Quran (Sipaara)").get(0).getTitle());
     }
 
     @Test
